The home screen's activity pop-up opens whenever the server's answer arrives, even if the home screen is no longer in front of the user. If they have moved on to another screen, or sent the app to the background, the pop-up lands on top of whatever they are doing. It may also fail to open at all while the app is in the background. Instead, a pop-up whose answer arrives while the home screen is not in front should wait and appear when the user comes back to it. It should still show only once, and not at all after logout.

Today `getLatestPushInfo` posts a request, and the callback decides everything on arrival. It gives up only if `activity.isFinishing()`, if the code is not "0", or if the JSON is empty. Otherwise it parses a `QQMessageBean`, checks that it has an image and is not in the popped history, and calls `openActivity(ActivePopupActivity.class, b)` straight away. Nothing asks whether the host activity is actually in front of the user. A network round trip can easily outlast the user's stay on the home screen: they tap into another screen, or press home, and the answer arrives afterwards. The pop-up then starts over an unrelated screen. When the app is in the background, recent Android versions may block the launch outright, and older ones pull the app back to the front. In the first case the message is simply lost until the next fetch. In the second the interruption is rude.

The presenter only receives calls to its constructor, `getLatestPushInfo` and `onDestroy`. Both home activities create it, call `getLatestPushInfo` and call `onDestroy`, and none of them forwards resume or pause. So the presenter has to learn the host's state on its own. It should not depend on new calls that would also have to be wired into both activities. The platform already offers a clean way to do this: `Application.ActivityLifecycleCallbacks`. I register one on `activity.getApplication()` in the constructor and unregister it in `onDestroy`. It reacts only when the activity in the event is our host, compared by reference. Guessing from `hasWindowFocus()` at answer time would not help, because a dialog over the home screen also takes focus, and the guess would not tell me when the screen comes back.

For "in front of the user" I track paused and resumed rather than started and stopped. A paused home screen has something else in front of it, so popping up then is already intrusive. Resume is also the natural moment to show what was held back. The flag starts as not paused. The presenter is most likely built in `onCreate`, and an answer that arrives before the first `onResume` belongs to a screen that is coming up anyway. Opening the pop-up at that point is what happens today, and I keep it that way.

When the answer arrives while the host is paused, the message is stored as pending instead of opened. When the host resumes, the pending message is taken and cleared, and then checked again before it is shown. The user may have logged out in between, the activity may be finishing, or the same message may have popped in the meantime. That last case is real. Two home activities each own a presenter and may both fetch, and `ActivePopupActivity` records what it shows. So the pending message goes through `isPoped` a second time and through `getUserModule().isLogin()`, and only then is it opened. Opening the pop-up pauses the host again. When the pop-up closes, the host resumes with nothing pending, so nothing happens twice.

`getLatestPushInfo` already treats only the newest request as meaningful and cancels an older running one. A pending message from an earlier answer belongs to that same older state, so starting a new fetch clears it. Otherwise a stale activity could pop up after a newer answer that has no picture, or a different one. I update the comment there to say so. The Bundle building and `openActivity` call move into one small private helper so that both paths share them. The extra and its key, `QQMessageBean.class.getSimpleName()`, stay exactly as they are, so `ActivePopupActivity` reads the same data.

`onDestroy` keeps cancelling the entry. It also now drops the pending message and unregisters the callbacks, so the application does not keep a reference to the destroyed activity through the presenter. Unregistering a callback that is not registered is harmless, so calling `onDestroy` more than once stays safe. The class comment currently promises the pop-up is shown when the answer has a new picture. I extend it to say that it waits for the home screen to be in front.

Here are two examples. First, the user opens the home screen and the answer `{imgUrl: "a.png", title: "Sale"}` arrives before they leave. This happens before or after resume but while the screen is not paused. Today and afterwards it opens immediately. Second, the user taps into a course screen, and the same answer arrives half a second later. Today the pop-up opens over the course screen. Afterwards `hostPaused` is true, the bean is held, and nothing opens. When the user presses back, `onActivityResumed` fires for the host. "a.png" is not in the history and the user is still logged in, so the pop-up opens then. If they had logged out in the meantime, it would be dropped.

The anonymous callback must implement every lifecycle method of the interface. The unused ones stay empty. Their parameters take names that do not shadow the `activity` field, because the reference comparison depends on reading that field. New imports are needed for `android.app.Activity` and `android.app.Application`. Everything else used is already in the file or in the platform.

A test should pin down several things. With the host resumed, an answer opens the pop-up at once. With the host paused, it does not open, and it opens exactly once on the next resume. A pending message that has meanwhile entered the popped history is not shown. A logout before resume suppresses it. A new `getLatestPushInfo` call discards a pending message. After `onDestroy`, resume events for the host do nothing.

@@ -1,5 +1,7 @@
 package com.cyrevel.wisdom.presenter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -18,14 +20,59 @@
 /**
  * The home screens' pop-up: asks the server for the latest pushed activity and, when it has a
  * picture that has not popped up on this device yet, shows it in ActivePopupActivity (which
- * records it as popped, so it shows once).
+ * records it as popped, so it shows once). An answer that arrives while the home screen is
+ * paused waits and pops up when the home screen is resumed.
  */
 public class HomePopActivePresenter extends BasePresenter {
 
     private BaseEntry latestPushEntry;
 
+    /** Whether the host screen is paused, that is not in front of the user. */
+    private boolean hostPaused;
+
+    /** A message that came in while the host was paused; it pops up when the host resumes. */
+    private QQMessageBean pendingMessage;
+
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                hostPaused = false;
+                showPendingMessage();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                hostPaused = true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+        }
+    };
+
     public HomePopActivePresenter(BaseActivity activity) {
         super(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
     }
 
     public void getLatestPushInfo() {
@@ -33,10 +80,12 @@
         if (!userModule.isLogin()) {
             return;
         }
-        // Only the newest request counts; an older one still running is dropped.
+        // Only the newest request counts; an older one still running, or a message it left
+        // waiting for the host to resume, is dropped.
         if (latestPushEntry != null) {
             latestPushEntry.cancelEntry();
         }
+        pendingMessage = null;
         latestPushEntry = new BaseEntry(activity, new QueryDaoEntryCallBack() {
             @Override
             public void queryDaoFinish(String code, String message, String jsonString) {
@@ -50,9 +99,11 @@
                     e.printStackTrace();
                 }
                 if (messageBean != null && !TextUtils.isEmpty(messageBean.getImgUrl()) && !isPoped(messageBean)) {
-                    Bundle b = new Bundle();
-                    b.putParcelable(QQMessageBean.class.getSimpleName(), messageBean);
-                    openActivity(ActivePopupActivity.class, b);
+                    if (hostPaused) {
+                        pendingMessage = messageBean;
+                    } else {
+                        showPopup(messageBean);
+                    }
                 }
             }
         });
@@ -61,6 +112,26 @@
         params.put("userType", userModule.getUserType());
         params.put("version", "1.0");
         latestPushEntry.postUrl("https://m.learnapp.example/", "hyun/user/getLatestPushInfo", params, "data");
+    }
+
+    private void showPopup(QQMessageBean messageBean) {
+        Bundle b = new Bundle();
+        b.putParcelable(QQMessageBean.class.getSimpleName(), messageBean);
+        openActivity(ActivePopupActivity.class, b);
+    }
+
+    /**
+     * Pops up the message that waited for the host to resume, unless the user has logged out or
+     * it has popped in the meantime.
+     */
+    private void showPendingMessage() {
+        QQMessageBean messageBean = pendingMessage;
+        pendingMessage = null;
+        if (messageBean == null || activity.isFinishing() || !activity.getUserModule().isLogin()
+                || isPoped(messageBean)) {
+            return;
+        }
+        showPopup(messageBean);
     }
 
     /**
@@ -85,5 +156,7 @@
             latestPushEntry.cancelEntry();
             latestPushEntry = null;
         }
+        pendingMessage = null;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
     }
 }
